On the group selection screen, running a search, clearing the search box or getting a refresh after a rename replaces the tree, and the groups already ticked are silently lost. Confirming then saves only what is ticked in the tree on screen, so nobody can gather groups from several searches. Ticks made earlier should survive. The user should be told after a load that some are being kept, and on confirm be able to review them and drop any of them. Groups missing from a freshly loaded full tree should not be kept. With nothing kept from earlier, confirm should save straight away as it does today.

The confirm handler takes its ids from one place, `treeAdapter.getSelectedIds()`, and passes that list to `saveGroupOrganization` together with `orgIdList`. That is only right as long as `treeAdapter` has been the same object since the user began ticking. It often has not been.

`loadGroupTree` clears `dataList` and `childIdList` on every non-empty result, refills them from the response and assigns a fresh `SelectTreeAdapter` to the field. The old adapter is the only holder of the ticks, and nobody asks it for them before it goes. The beans handed to the new one come straight from the server response, so they most likely know nothing of what was ticked a moment ago.

Take a concrete case. The user ticks a child with id 7 and title "Team A(12)" in the full tree, then searches for something else and ticks a child with id 9. Under the present lines confirm sends only "9". The success toast says monitoring worked, the screen closes, and group 7 was never sent. Clearing the box does not help either, since that is one more load and one more new adapter.

The most natural repair would be to tick the same rows again in the new adapter. The calls made on it here are `setMode`, `resetSelection`, `setOnItemClickListener` and `getSelectedIds`, and none of them clearly takes a set of ids to tick. `resetSelection` receives the whole `dataList`, so it probably returns the state to a starting point. Restoring ticks would mean guessing at the adapter or changing it, and I would rather keep this inside the screen that owns the problem.

So the screen keeps the earlier ticks itself, in `carriedGroups`, a `LinkedHashMap` from group id to title. The insertion order gives the review a stable order, and the title is what a person can recognise there. `rememberTickedGroups` fills it immediately before `dataList` is cleared. At that moment `dataList` still describes the tree the outgoing adapter was built from, so a title can be found for each ticked id.

Matching is done on `getId() + ""`, the same form `childIdList` uses. I am relying on `getSelectedIds` reporting ids in that form, which is probably so because those ids are what the save sends, but it is worth checking against the adapter. Parents and children are both in `dataList`, so whichever of them the adapter reports as checked can be matched.

Keeping ticks that cannot be seen brings its own danger: a carried group can appear in the new tree without a tick, and the user has no way to take it back there. That is why I do not simply merge the ids at save time. When carried groups remain that are not ticked in the current tree, confirm first shows a multi-choice dialog listing them by title, all ticked. Unticking one leaves it out of this save and also removes it from `carriedGroups`, which matters if the save is refused for being over the monitoring limit and the user tries again with fewer groups.

In the example, confirm now lists "Team A(12)". Accepting it sends "9" and then "7"; unticking it sends "9" alone and forgets group 7. Cancelling sends nothing and leaves `carriedGroups` as it was. If nothing is ticked on screen and every row in the dialog is unticked, an empty list goes out, which is also what confirm sends at present when nothing is ticked.

The dialog must not get in the way of the ordinary path. I copy `carriedGroups`, take out the ids already ticked on screen, and save at once if nothing is left. A user who opens the screen, ticks id 7 and confirms sends "7" with no extra step, the same as now. Two other screens open this one by intent, and an existing test ticks a row through `recyclerView`, so the simple flow has to stay as direct as it is. A group carried over and then ticked again is sent once, because it drops out of the review.

Carried entries can also go stale. The user may rename or delete a group elsewhere and come back. After each refill `syncCarriedGroups` takes the new title for any carried group present in the tree. When the load had no keyword, which asks for the whole tree, a carried group that is missing is dropped. After a keyword search a missing group only means it did not match, so it stays. The decision uses the `keywords` argument of that very request, so a search response can never be mistaken for a full one.

An empty result needs no special handling. That branch leaves `dataList` and the adapter alone and hides the confirm button, so the ticks stay in the old adapter and are collected by the next load that returns something. On the very first load `treeAdapter` is still null, and `rememberTickedGroups` returns straight away.

Since carried groups are not shown as ticked, a short toast after the new adapter is attached says how many are being kept and that they can be checked on confirm. Without it, a row that was ticked and now looks unticked would seem lost, and the dialog would come as a surprise.

The save now starts from two places, the button and the dialog, so the request with its callback moves into `saveGroups`. Its content stays the same: the success toast and event, the cut at the first dash, the two code remaps, and the full message passed on to `fetchMaxMonitorNumber`. The dialog appends to a copy of the ids, since the list from `getSelectedIds` may be the adapter's own, and adding carried ids to it could corrupt the on-screen selection if the save fails.

Tests should pin down the example above: tick, search, tick again, accept, and expect both ids in the save, then the same with the earlier group unticked. Beyond that I want one case where no search happens and no dialog appears, one where a carried group is absent from a keyword result and survives, and one where it is absent from the full tree and goes away. A search with no results between two ticks is worth a case as well, because that path relies on the old adapter being left in place.

@@ -3,13 +3,16 @@
  * for the organization id passed in the intent. handleIntent stores that id, initViews binds the
  * views, and initEvents (which needs those views) loads the company count and the full tree and
  * wires up search, clear and confirm. Every tree load flattens parents and children into one list
- * and builds a new adapter from it. A failed save turns the error message into a limit code,
+ * and builds a new adapter from it. Groups ticked in the tree being replaced are carried over and
+ * offered for review on confirm. A failed save turns the error message into a limit code,
  * fetches the allowed maximum for it, then shows a dialog whose buy button opens the message as a
  * page.
  */
 package com.talrivan.chain.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +51,12 @@
 import app.event.ClickEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGroupActivity extends BaseActivity {
 
@@ -79,6 +87,12 @@
      * Ids of the child groups as strings, cleared and refilled alongside dataList.
      */
     public ArrayList<String> childIdList = new ArrayList<>();
+
+    /**
+     * Groups ticked in trees that have since been replaced, id to title, in the order they were
+     * collected. The current tree does not show them as ticked.
+     */
+    public LinkedHashMap<String, String> carriedGroups = new LinkedHashMap<>();
 
     /**
      * Holds the single id read from the intent and is sent with every save.
@@ -180,43 +194,15 @@
                 // Ids of the nodes checked in the current adapter; the cast needs the adapter to
                 // hand back an ArrayList.
                 ArrayList<String> list = (ArrayList<String>) treeAdapter.getSelectedIds();
-                // Sends the chosen group ids together with the organization list.
-                HttpGetMessage.getInstance().saveGroupOrganization(list, orgIdList, new ModelCallback<CardPrivacyBean>() {
-                    @Override
-                    public void onSuccess(CardPrivacyBean data) {
-                        showToast("监测成功，可在【我的群组】中查看");
-                        // Other screens listening on the event bus learn that monitoring succeeded
-                        // before this screen closes.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MONITOR_COMPANY_SUCCESS, null, ""));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The part before the first dash becomes the code, e.g. "13-abc" gives
-                        // "13", and a message with no dash is used whole.
-                        if (message.contains("-")) {
-                            monitorLimitCode = message.substring(0, message.indexOf("-"));
-                        } else {
-                            monitorLimitCode = message;
-                        }
-                        // Two codes are remapped before the lookup: "13" becomes "10" and "24"
-                        // becomes "5"; any other code, e.g. "7", passes unchanged.
-                        if (monitorLimitCode.equals("13")) {
-                            monitorLimitCode = "10";
-                        } else if (monitorLimitCode.equals("24")) {
-                            monitorLimitCode = "5";
-                        }
-                        // The full message, not the code, is passed on and later used as the
-                        // dialog's buy link.
-                        fetchMaxMonitorNumber(message, monitorLimitCode);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(message);
-                    }
-                });
+                // Carried groups that are not ticked again in the current tree need a review;
+                // without any, the save starts at once.
+                LinkedHashMap<String, String> earlierGroups = new LinkedHashMap<>(carriedGroups);
+                earlierGroups.keySet().removeAll(list);
+                if (earlierGroups.isEmpty()) {
+                    saveGroups(list);
+                } else {
+                    showEarlierGroupsDialog(list, earlierGroups);
+                }
 
             }
         });
@@ -313,7 +299,7 @@
             @Override
             public void onSuccess(MyGroupListBean data) {
                 // An empty result hides the list and confirm button; dataList and the attached
-                // adapter are left as they were.
+                // adapter are left as they were, so ticks made there still reach the next tree.
                 if (data.getData().size() == 0) {
                     // 没有数据
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -323,6 +309,8 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     sureButton.setVisibility(View.VISIBLE);
+                    // Must run while dataList still describes the tree being replaced.
+                    rememberTickedGroups();
                     // Both lists are emptied first so results from an earlier search do not pile
                     // up.
                     dataList.clear();
@@ -346,6 +334,8 @@
                             dataList.add(children.get(j));
                         }
                     }
+                    // Only a load without a keyword returns every group.
+                    syncCarriedGroups(TextUtils.isEmpty(keywords));
                     Log.d("mData--", dataList.toString());
 
                     try {
@@ -358,6 +348,10 @@
                         recyclerView.setAdapter(treeAdapter);
                         // RecyclerView Item点击事件
                         treeAdapter.setOnItemClickListener(nodeClickListener);
+                        // Carried groups look unticked in the new tree, so say they are kept.
+                        if (!carriedGroups.isEmpty()) {
+                            showToast("已保留之前勾选的" + carriedGroups.size() + "个群组，点击确定时可核对");
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -371,6 +365,117 @@
 
             @Override
             public void onFailure(String message) {
+            }
+        });
+    }
+
+    // 记住即将被替换的群组树中已勾选的群组
+    public final void rememberTickedGroups() {
+        // Nothing can be ticked before the first tree is shown.
+        if (treeAdapter == null) {
+            return;
+        }
+        ArrayList<String> tickedIds = (ArrayList<String>) treeAdapter.getSelectedIds();
+        for (MyGroupListBean.DataBean group : dataList) {
+            String id = group.getId() + "";
+            if (tickedIds.contains(id)) {
+                carriedGroups.put(id, group.getTitle());
+            }
+        }
+    }
+
+    // 用新加载的群组树更新保留的群组
+    public final void syncCarriedGroups(boolean wholeTree) {
+        Map<String, String> shownTitles = new HashMap<>();
+        for (MyGroupListBean.DataBean group : dataList) {
+            shownTitles.put(group.getId() + "", group.getTitle());
+        }
+        Iterator<Map.Entry<String, String>> entries = carriedGroups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (shownTitles.containsKey(entry.getKey())) {
+                // The group may have been renamed since it was ticked.
+                entry.setValue(shownTitles.get(entry.getKey()));
+            } else if (wholeTree) {
+                // Missing from the whole tree means the group no longer exists; missing from a
+                // search result only means it did not match.
+                entries.remove();
+            }
+        }
+    }
+
+    // 核对之前勾选的群组
+    public final void showEarlierGroupsDialog(ArrayList<String> shownIds, LinkedHashMap<String, String> earlierGroups) {
+        List<String> earlierIds = new ArrayList<>(earlierGroups.keySet());
+        String[] titles = earlierGroups.values().toArray(new String[0]);
+        // Every group starts ticked; position i belongs to earlierIds.get(i).
+        boolean[] keep = new boolean[titles.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle("之前勾选的群组，是否一并监测？")
+                .setMultiChoiceItems(titles, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because the given list may belong to the adapter.
+                        ArrayList<String> groupIds = new ArrayList<>(shownIds);
+                        for (int i = 0; i < keep.length; i++) {
+                            if (keep[i]) {
+                                groupIds.add(earlierIds.get(i));
+                            } else {
+                                // Dropped for good, also when the save fails and is tried again.
+                                carriedGroups.remove(earlierIds.get(i));
+                            }
+                        }
+                        saveGroups(groupIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 保存监测群组
+    public final void saveGroups(ArrayList<String> groupIds) {
+        // Sends the chosen group ids together with the organization list.
+        HttpGetMessage.getInstance().saveGroupOrganization(groupIds, orgIdList, new ModelCallback<CardPrivacyBean>() {
+            @Override
+            public void onSuccess(CardPrivacyBean data) {
+                showToast("监测成功，可在【我的群组】中查看");
+                // Other screens listening on the event bus learn that monitoring succeeded
+                // before this screen closes.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MONITOR_COMPANY_SUCCESS, null, ""));
+                finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The part before the first dash becomes the code, e.g. "13-abc" gives
+                // "13", and a message with no dash is used whole.
+                if (message.contains("-")) {
+                    monitorLimitCode = message.substring(0, message.indexOf("-"));
+                } else {
+                    monitorLimitCode = message;
+                }
+                // Two codes are remapped before the lookup: "13" becomes "10" and "24"
+                // becomes "5"; any other code, e.g. "7", passes unchanged.
+                if (monitorLimitCode.equals("13")) {
+                    monitorLimitCode = "10";
+                } else if (monitorLimitCode.equals("24")) {
+                    monitorLimitCode = "5";
+                }
+                // The full message, not the code, is passed on and later used as the
+                // dialog's buy link.
+                fetchMaxMonitorNumber(message, monitorLimitCode);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(message);
             }
         });
     }
@@ -443,7 +548,7 @@
             hasDynText.setVisibility(View.INVISIBLE);
         }
         // After a rename the full tree and company count are fetched again; any search text in the
-        // box is not reapplied.
+        // box is not reapplied, while ticked groups are carried over.
         if (event.type == ClickEvent.EventType.UPDATE_NAME) {
             loadGroupTree("");
             loadCompanyNumber();
